When the recommerce ad confirmation screen is opened with missing or unreadable arguments, the failure does not say which screen was being shown or what it received. It should fail with one clear message stating both and keep the underlying error, so crash reports can be diagnosed.

Today args is delegated straight to navArgs(), so whatever the navigation library throws reaches the reader of args unchanged. Without a bundle, that is an IllegalStateException about null arguments. With a bundle that lacks a required argument, the library calls the generated fromBundle through reflection, so the outer exception is an InvocationTargetException with no message of its own, and the useful text sits in its cause. Neither says which argument names actually arrived, which is the first thing I need to know when tracing a bad link.

I keep the delegate, but as the private parsedArgs, and turn args into a getter that catches the failure and throws an IllegalStateException with the original as its cause. Doing this in args itself covers every reader, including any in the Koin scope that RecommerceAdinputModule declares for this fragment. The name and type of args stay the same. I catch Exception because the two failures share no narrower type. Falling back to default ids is not an option, since a receipt for an invented ad is worse than a clear failure.

For a fragment without arguments, the message now ends in "opened with no arguments". For a bundle holding only orderId, the present code probably gives the bare InvocationTargetException, assuming adId has no default in the graph. The new message ends in "opened with the arguments orderId", and the cause's own cause still names the missing one. I list names and not values, which keeps ad and order ids out of crash reports. Keys that the navigation library adds itself may appear in the list too.

NmpNavigationModule and RecommerceNavigator both go through createDeepLink, which demands adId, orderId and adType, so they should never meet this failure. A test should pin the message and the non-null cause for both a null and an incomplete bundle, and check that a complete bundle still yields the same values from args. Anything that catches the old InvocationTargetException would need adapting, though that is unlikely to exist.

@@ -24,7 +24,15 @@
  */
 class RecommerceAdInputConfirmationFragment : ScreenFragment<AdInputConfirmationState, AdInputConfirmationView>() {
 
-    val args: RecommerceAdInputConfirmationFragmentArgs by navArgs()
+    private val parsedArgs: RecommerceAdInputConfirmationFragmentArgs by navArgs()
+
+    /** Throws an IllegalStateException naming what was passed when the arguments cannot be read. */
+    val args: RecommerceAdInputConfirmationFragmentArgs
+        get() = try {
+            parsedArgs
+        } catch (e: Exception) {
+            throw IllegalStateException(unreadableArgsMessage(), e)
+        }
 
     override val presenter: RecommerceAdInputConfirmationPresenter by inject()
 
@@ -49,6 +57,13 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /** Lists only the names of the passed arguments, so that no ids end up in crash reports. */
+    private fun unreadableArgsMessage(): String {
+        val names = arguments?.keySet().orEmpty().sorted()
+        val passed = if (names.isEmpty()) "no arguments" else "the arguments ${names.joinToString()}"
+        return "Cannot show the recommerce ad confirmation: the screen was opened with $passed"
+    }
+
     companion object {
         /** The deep link of the confirmation destination in the recommerce ad input graph. */
         fun createDeepLink(adId: Long, orderId: Long, adType: AdInType): Uri = Uri.Builder().run {
